When an entity arrives anywhere except the water caverns, the dimension checks in the safe-zone procedure all run one after another. This causes three problems. In a mod dimension, the other dimensions' fallbacks run afterwards: they reset the entity to 63, climb it out of walls and spawn the wrong portals along the way. In the overworld, four different portals get built in one column. The wood search always scans around the arrival height, and the height it finds is never used. Only the matching dimension's handling should run, its wood search should follow the height it is trying, and the entity should end up at that height, clear of walls.

Outside the water caverns, the procedure first sets PlayTp to 63. It then tests the darkossom, xmassossom, hellossom and amberossom dimensions and the overworld, each in its own if/else. The comment above the first check says so directly: taking one branch never skips the checks after it. Each else branch teleports the entity to 63 and loops. If the entity is out of a wall, it teleports once more and stops. Otherwise it raises PlayTp by one, teleports, and for the four mod dimensions spawns that dimension's portal at the new block position when the accessor is a Level.

Now follow an entity that arrives in the darkossom dimension. The darkossom search runs, but the xmassossom, hellossom and amberossom checks then all take their else branches. Each one resets PlayTp to 63, teleports the entity there and climbs it, spawning xmassossom, hellossom and amberossom portals at every raised height. The overworld check fails too, so its portal-less fallback climbs from 63 once more. The entity always ends at the first height from 63 up where it is out of a wall. Foreign portals may be left behind in the darkossom dimension.

In the overworld it is worse. All four mod-dimension fallbacks run, each climbing from 63 and spawning its own portal in the same column. The overworld search then runs last and never teleports anyone, so its result is thrown away.

The wood search has two problems of its own. Its inner scan reads x + CheckX, y + CheckY, z + CheckZ, so every pass scans the same block around the arrival height while PlayTp climbs. The existing comment says as much: either wood is found on the first pass, or PlayTp rises until the sky is visible. Worse, none of the five search branches teleports the entity to PlayTp after its loop. The value the search computes is never applied.

What I want is simple. The matching dimension's handling runs alone. Its wood search centres on the candidate height, so raising PlayTp actually moves the scan. The entity is then placed at the chosen height and pushed up until it is out of a wall. In any dimension that matches none of the checks, the entity should still get today's final result: a climb from 63 with no portal.

The smallest change that does this is to turn the five checks into one chain. Each mod dimension's fallback else branch becomes the else-if of the next check, and the amberossom fallback becomes the else-if for the overworld. The overworld's portal-less fallback moves out of the chain and becomes a single placement that runs after it, whichever branch matched. I considered pulling the search and the climb into private helpers that take the wood blocks and a portal callback. That would shrink the file more, but this procedure writes every loop inline and uses the same local names throughout. Keeping that shape makes the result easier to compare with the water caverns branch, which I am leaving alone.

Dropping the portal spawning is deliberate. Each fallback spawned dimension X's portal whenever the entity was anywhere other than X, including in the other mod dimensions. The procedure has no idea which dimension the entity came from, so it cannot build a sensible return portal. Stacking four different portals in one column is never the right answer. Once the chain is exclusive, no branch is left that would spawn a portal, so the four portal block imports stop being used and I remove them.

For the scan, I replace y with PlayTp in the block position of all five searches, including both reads in the overworld's two-wood test. The offsets still run -6 to +5 on each axis, which is 1728 positions. Each pass now looks at a band centred on the current candidate. The loop condition stays as it is: it stops when CheckWood is set or the sky is visible from (x, PlayTp, z). PlayTp is still raised only on a pass that found nothing. The darkossom branch does not reset PlayTp itself; it relies on the 63 set just before the chain, as it does now.

The shared placement after the chain is the old overworld fallback loop, minus its own reset to 63. It teleports the entity to PlayTp, updates the player's connection keeping yaw and pitch, then repeats the same test: if the entity is out of a wall, teleport once more and stop; otherwise raise by one and teleport. If no check matched, PlayTp is still the 63 set at the top of the else branch, so unknown dimensions behave exactly as the last fallback did. For the matched dimensions, the climb also guards against a found height that sits inside blocks, since wood within six blocks says nothing about the exact column being free.

There are some edge cases. If the sky is already visible from (x, 63, z), no scan runs and the entity is placed at 63 and climbed. The cost per pass is unchanged at 1728 reads, or 3456 reads in the overworld. Before, every pass repeated an identical scan; now each pass does useful work. Whether the climb ends still depends on the sky becoming visible somewhere above, as it did before. The water caverns branch, with its climb from 5, its scan around y and its tree placement, is untouched.

First example: an entity arrives in the darkossom dimension at x 100, y 70, z 200. Darkossom wood sits at y 55 within reach horizontally, and the sky is first visible at y 80. Today the scan covers y 64 to 75 on every pass, never finds the wood, and PlayTp climbs to 80 unused. The xmassossom, hellossom, amberossom and overworld fallbacks then each climb from 63; suppose the entity is in a wall at 63 and 64 and free at 65. It ends at 65 with xmassossom, hellossom and amberossom portals spawned at 64 and 65. With the new lines, the pass at 63 scans y 57 to 68, and each higher candidate shifts that band up one block. No pass finds the wood at 55, which is too far below, so PlayTp stops at 80. The entity is teleported to 80 and stays there if it is free, and no portal is spawned.

Second example: an overworld arrival where darkossom wood stands at y 66 near the column and the sky is not visible at 63. Today four climbs from 63 run, each spawning its portal at the raised heights. The overworld search finds the wood only if 66 is inside the band around the arrival y, but either way it teleports nothing. Now the first pass around 63 covers y 57 to 68, finds the wood, and leaves PlayTp at 63. The entity is teleported to 63 and pushed up only as far as needed to be out of a wall, with no portals.

Several comments become false and must be mended. The file header described a sequence of checks with portals spawned outside each dimension. The method comment said y is the centre of every block scan, which now holds only for the water caverns scan. The comment above the chain said no branch skips the later checks. The darkossom scan comment said every pass gives the same answer. Tests should pin down three things: an arrival in each mod dimension leaves no portal blocks; an unmatched dimension still ends at the first free height from 63; and moving the wood above the arrival band changes the resulting height.

@@ -1,18 +1,15 @@
 /*
  * Moves an entity to a usable height after it arrives in a dimension, picking the method by the
  * dimension the entity is in at call time. In the water caverns dimension it climbs from height 5
- * until the entity is out of a wall, then may place a tree structure nearby. Otherwise it runs
- * four dimension checks plus an overworld check in sequence. Inside the matching dimension, a loop
- * looks for that dimension's wood around the arrival point while raising a candidate height.
- * Outside it, the entity is dropped to 63 and pushed up one block at a time, with that dimension's
- * portal spawned at each step. All state is local to the single static call.
+ * until the entity is out of a wall, then may place a tree structure nearby. Otherwise it checks
+ * four mod dimensions and the overworld in turn, and only the first match runs. In the matching
+ * dimension, a loop looks for that dimension's wood around a candidate height that starts at 63
+ * and rises until wood is found or the sky is visible. The entity is then placed at that height,
+ * or at 63 in any other dimension, and pushed up one block at a time until it is out of a wall.
+ * All state is local to the single static call.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
 
-import net.mcreator.darkwoodnightcraft.block.AmberossomDimensionPortalBlock;
-import net.mcreator.darkwoodnightcraft.block.DarkossomDimensionPortalBlock;
-import net.mcreator.darkwoodnightcraft.block.HellossomDimensionPortalBlock;
-import net.mcreator.darkwoodnightcraft.block.XmassossomDimensionPortalBlock;
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -34,9 +31,9 @@
  */
 public class XmassossomAndDarkossomDimensionPlayerEnterDimenionSafeZoneProcedure {
 	/**
-	 * x, y, z are the arrival coordinates; y stays the centre of every block scan, while PlayTp
-	 * carries the height actually used for teleports. A null entity returns at once with nothing
-	 * changed.
+	 * x, y, z are the arrival coordinates; y is the centre of the water caverns block scan, while
+	 * the wood scans centre on PlayTp, the candidate height that is also used for teleports. A null
+	 * entity returns at once with nothing changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -103,8 +100,8 @@
 		} else {
 			// 63 is the base height for every dimension other than the water caverns.
 			PlayTp = 63;
-			// Each of the following checks has its own else branch, and taking one branch never
-			// skips the checks after it.
+			// The checks form one chain, so only the first dimension that matches is handled and no
+			// portal is spawned for any other dimension.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension"))) {
 				CheckWood = false;
 				// The loop ends once wood has been found or the sky is visible from (x, PlayTp,
@@ -112,16 +109,16 @@
 				while (!(CheckWood || world.m_46861_(BlockPos.m_274561_(x, PlayTp, z)))) {
 					CheckWood = false;
 					CheckX = -6;
-					// Offsets run -6 to +5, covering 1728 positions around the original y. Since y
-					// never changes, every pass gives the same answer. Either wood is found on the
-					// first pass and PlayTp stays 63, or PlayTp rises one block per pass until the
-					// sky is visible.
+					// Offsets run -6 to +5, covering 1728 positions around the candidate height
+					// PlayTp, so each raised pass scans a band one block higher. Wood within reach
+					// stops the climb at that candidate; otherwise PlayTp rises one block per pass
+					// until the sky is visible.
 					for (int index3 = 0; index3 < 12; index3++) {
 						CheckY = -6;
 						for (int index4 = 0; index4 < 12; index4++) {
 							CheckZ = -6;
 							for (int index5 = 0; index5 < 12; index5++) {
-								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, y + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.DARKOSSOM_WOOD_WOOD.get())) {
+								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, PlayTp + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.DARKOSSOM_WOOD_WOOD.get())) {
 									CheckWood = true;
 								}
 								CheckZ = CheckZ + 1;
@@ -136,38 +133,8 @@
 						PlayTp = PlayTp + 1;
 					}
 				}
-			} else {
-				CheckAir = false;
-				PlayTp = 63;
-				// The entity is teleported to 63 first so the wall check below tests that height
-				// and not the arrival point.
-				entity.m_6021_(x, PlayTp, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-				// A free pass teleports once more at the same height and ends. Example: in a wall
-				// at 63 and 64, free at 65 spawns portals at 64 and 65 and leaves the entity at
-				// 65.
-				while (!CheckAir) {
-					if (!entity.m_5830_()) {
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						CheckAir = true;
-					} else {
-						PlayTp = PlayTp + 1;
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						if (world instanceof Level _level) {
-							// The portal spawns at the entity's new block position, and only when
-							// the accessor is a Level.
-							DarkossomDimensionPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x, PlayTp, z));
-						}
-					}
-				}
-			}
-			// Same search as the darkossom branch, matching XMASSOSSOM_WOOD instead.
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension"))) {
+			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension"))) {
+				// Same search as the darkossom branch, matching XMASSOSSOM_WOOD instead.
 				PlayTp = 63;
 				CheckWood = false;
 				while (!(CheckWood || world.m_46861_(BlockPos.m_274561_(x, PlayTp, z)))) {
@@ -178,48 +145,21 @@
 						for (int index7 = 0; index7 < 12; index7++) {
 							CheckZ = -6;
 							for (int index8 = 0; index8 < 12; index8++) {
-								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, y + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.XMASSOSSOM_WOOD.get())) {
-									CheckWood = true;
-								}
-								CheckZ = CheckZ + 1;
-							}
-							CheckY = CheckY + 1;
-						}
-						CheckX = CheckX + 1;
-					}
-					if (!CheckWood) {
-						PlayTp = PlayTp + 1;
-					}
-				}
-			} else {
-				// PlayTp resets to 63 and the entity is teleported there again, whatever height an
-				// earlier branch reached.
-				PlayTp = 63;
-				entity.m_6021_(x, PlayTp, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-				CheckAir = false;
-				while (!CheckAir) {
-					if (!entity.m_5830_()) {
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						CheckAir = true;
-					} else {
-						PlayTp = PlayTp + 1;
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						if (world instanceof Level _level) {
-							// Spawns the Xmassossom portal at each raised height, as the darkossom
-							// branch does with its own portal.
-							XmassossomDimensionPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x, PlayTp, z));
-						}
-					}
-				}
-			}
-			// Same search pattern, matching HELLOSSOM_WOOD.
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:hellossom_dimension"))) {
+								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, PlayTp + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.XMASSOSSOM_WOOD.get())) {
+									CheckWood = true;
+								}
+								CheckZ = CheckZ + 1;
+							}
+							CheckY = CheckY + 1;
+						}
+						CheckX = CheckX + 1;
+					}
+					if (!CheckWood) {
+						PlayTp = PlayTp + 1;
+					}
+				}
+			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:hellossom_dimension"))) {
+				// Same search pattern, matching HELLOSSOM_WOOD.
 				PlayTp = 63;
 				CheckWood = false;
 				while (!(CheckWood || world.m_46861_(BlockPos.m_274561_(x, PlayTp, z)))) {
@@ -230,46 +170,21 @@
 						for (int index10 = 0; index10 < 12; index10++) {
 							CheckZ = -6;
 							for (int index11 = 0; index11 < 12; index11++) {
-								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, y + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.HELLOSSOM_WOOD.get())) {
-									CheckWood = true;
-								}
-								CheckZ = CheckZ + 1;
-							}
-							CheckY = CheckY + 1;
-						}
-						CheckX = CheckX + 1;
-					}
-					if (!CheckWood) {
-						PlayTp = PlayTp + 1;
-					}
-				}
-			} else {
-				// As in the branches above, the entity restarts at 63 and climbs, spawning the
-				// Hellossom portal at each step.
-				PlayTp = 63;
-				entity.m_6021_(x, PlayTp, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-				CheckAir = false;
-				while (!CheckAir) {
-					if (!entity.m_5830_()) {
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						CheckAir = true;
-					} else {
-						PlayTp = PlayTp + 1;
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						if (world instanceof Level _level) {
-							HellossomDimensionPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x, PlayTp, z));
-						}
-					}
-				}
-			}
-			// Same search pattern, matching AMBEROSSOM_WOOD.
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension"))) {
+								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, PlayTp + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.HELLOSSOM_WOOD.get())) {
+									CheckWood = true;
+								}
+								CheckZ = CheckZ + 1;
+							}
+							CheckY = CheckY + 1;
+						}
+						CheckX = CheckX + 1;
+					}
+					if (!CheckWood) {
+						PlayTp = PlayTp + 1;
+					}
+				}
+			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension"))) {
+				// Same search pattern, matching AMBEROSSOM_WOOD.
 				PlayTp = 63;
 				CheckWood = false;
 				while (!(CheckWood || world.m_46861_(BlockPos.m_274561_(x, PlayTp, z)))) {
@@ -280,46 +195,21 @@
 						for (int index13 = 0; index13 < 12; index13++) {
 							CheckZ = -6;
 							for (int index14 = 0; index14 < 12; index14++) {
-								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, y + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.AMBEROSSOM_WOOD.get())) {
-									CheckWood = true;
-								}
-								CheckZ = CheckZ + 1;
-							}
-							CheckY = CheckY + 1;
-						}
-						CheckX = CheckX + 1;
-					}
-					if (!CheckWood) {
-						PlayTp = PlayTp + 1;
-					}
-				}
-			} else {
-				// Climbs from 63 as in the other fallbacks, spawning the Amberossom portal at each
-				// raised height.
-				PlayTp = 63;
-				entity.m_6021_(x, PlayTp, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-				CheckAir = false;
-				while (!CheckAir) {
-					if (!entity.m_5830_()) {
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						CheckAir = true;
-					} else {
-						PlayTp = PlayTp + 1;
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						if (world instanceof Level _level) {
-							AmberossomDimensionPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x, PlayTp, z));
-						}
-					}
-				}
-			}
-			// For the overworld, either of two woods ends the search.
-			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, PlayTp + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.AMBEROSSOM_WOOD.get())) {
+									CheckWood = true;
+								}
+								CheckZ = CheckZ + 1;
+							}
+							CheckY = CheckY + 1;
+						}
+						CheckX = CheckX + 1;
+					}
+					if (!CheckWood) {
+						PlayTp = PlayTp + 1;
+					}
+				}
+			} else if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+				// For the overworld, either of two woods ends the search.
 				PlayTp = 63;
 				CheckWood = false;
 				while (!(CheckWood || world.m_46861_(BlockPos.m_274561_(x, PlayTp, z)))) {
@@ -332,40 +222,39 @@
 							for (int index17 = 0; index17 < 12; index17++) {
 								// Each position is read twice, once per wood type, and a match on
 								// either sets the flag.
-								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, y + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.XMASSOSSOM_WOOD.get())
-										|| (world.m_8055_(BlockPos.m_274561_(x + CheckX, y + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.DARKOSSOM_WOOD_WOOD.get())) {
-									CheckWood = true;
-								}
-								CheckZ = CheckZ + 1;
-							}
-							CheckY = CheckY + 1;
-						}
-						CheckX = CheckX + 1;
-					}
-					if (!CheckWood) {
-						PlayTp = PlayTp + 1;
-					}
-				}
-			} else {
-				// This fallback climbs until the entity is out of a wall without spawning any
-				// portal.
-				PlayTp = 63;
-				entity.m_6021_(x, PlayTp, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-				CheckAir = false;
-				while (!CheckAir) {
-					if (!entity.m_5830_()) {
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-						CheckAir = true;
-					} else {
-						PlayTp = PlayTp + 1;
-						entity.m_6021_(x, PlayTp, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
-					}
+								if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, PlayTp + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.XMASSOSSOM_WOOD.get())
+										|| (world.m_8055_(BlockPos.m_274561_(x + CheckX, PlayTp + CheckY, z + CheckZ))).m_60734_() == (DarkwoodNightcraftModBlocks.DARKOSSOM_WOOD_WOOD.get())) {
+									CheckWood = true;
+								}
+								CheckZ = CheckZ + 1;
+							}
+							CheckY = CheckY + 1;
+						}
+						CheckX = CheckX + 1;
+					}
+					if (!CheckWood) {
+						PlayTp = PlayTp + 1;
+					}
+				}
+			}
+			// Whichever check matched, the entity is placed at the chosen height (63 when none
+			// matched) and pushed up one block at a time until it is out of a wall. No portal is
+			// spawned. Example: in a wall at 63 and 64, free at 65 leaves the entity at 65.
+			entity.m_6021_(x, PlayTp, z);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
+			CheckAir = false;
+			while (!CheckAir) {
+				if (!entity.m_5830_()) {
+					entity.m_6021_(x, PlayTp, z);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
+					CheckAir = true;
+				} else {
+					PlayTp = PlayTp + 1;
+					entity.m_6021_(x, PlayTp, z);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(x, PlayTp, z, entity.m_146908_(), entity.m_146909_());
 				}
 			}
 		}
